The five table getters each keep a flag such as `endTableLoaded` that is true only when no table could be loaded, and false after a successful load. The name says the opposite of the state, so the load condition and the assignment beside it are easy to misread. A well-meant correction could stop dropped tables from being reopened. The flags should say what they record, and each getter should make plain when it returns early and when it tries to load. File searches, caching, error messages and results must stay exactly as they are.

The five flags `endTableLoaded`, `cndTableLoaded`, `edgTableLoaded`, `facTableLoaded` and `txtTableLoaded` carry a name that contradicts their value. Each getter ends its load branch with an assignment like `endTableLoaded = (endTbl == null)`, so the flag turns true exactly when there is no table. After a good load it is false. The comment above the fields explains this correctly, but it has to explain it, which is the sign that the name is wrong.

The cost shows up at the condition. `!endTableLoaded && endTbl == null` reads as "not loaded yet and nothing in the cache", which sounds like one fact stated twice. What it really means is "nothing in the cache, and no earlier attempt has come up empty". Without the comments, a reader can only get there by scrolling down to the assignment and working back.

There is also a trap here, and it is the main reason I want to act. Someone who trusts the name may decide that the assignment is inverted and change it so that the flag is true after a successful load. The class comment says that dropped tables are reopened on the next request. With the flag true after success, a getter that finds an empty cache after a collection would skip loading and return null for a table whose file is perfectly fine.

So the first step is the name. I choose `endTableUnavailable` and the same ending for the other four. I prefer it to something like "missing" or "not found", because the flag covers two cases: the search returned no file name, or a file was found and the constructor threw. In both cases the table is unavailable, while only the first is a missing file.

The second step is the shape of the getters. With the new name the condition can be stated as a guard: if there is a cached table or the table is known to be unavailable, return what we have. After that everything below is about loading, at one level less of nesting. That is the exact negation of the present condition, so the same calls go on to load and the same calls return at once.

I take the case of a feature class with no `cnd` file. Today the first call has the flag false and `cndTbl` null, so it enters the branch, `findFile` returns null, the inner block is skipped, and `cndTableLoaded` becomes true. The second call fails the condition and returns null without a search. With the guard, the first call passes it because both halves are false, searches once and sets `cndTableUnavailable` to true. The second call stops at the guard and returns `cndTbl`, which is null.

Then the case that matters for the trap: an `end` file that loads. The first call today leaves `endTableLoaded` false and stores the table in the cache. The next call finds a non-null `endTbl` and returns it. If the cache has been dropped in between, `endTbl` is null and the flag is still false, so the file is opened again. With the new lines the flag is likewise false after the load, the guard lets the call through, and the table is reopened.

The failure path keeps its details. When a constructor throws, the getter logs the two errors it logs today, for example "Could not load EDG table: " with the file name and then the exception's message with its trace. The local stays null, the flag becomes true, and null is stored in the cache. I keep the store of a null result as it is; leaving it out would probably make no difference, but it is not part of this question.

The face getter needs more care, since it has a third condition. Today it reads `!facTableLoaded && facTbl == null && getEdgTable() != null`, so the edge table is only asked for when the face table is neither cached nor ruled out. I split this into two guards: the common one first, then `if (getEdgTable() == null)` returning null. The order of evaluation is kept, so a cached face table still does not cause an edge table lookup.

Without an edge table, the face flag stays false today, because the assignment sits inside the skipped branch. The second guard returns before the assignment, so that holds afterwards as well. The existing comment about the flag staying unset and each call checking the edge table again therefore remains true, and I move it with the guard it describes. I could have folded all three conditions into one guard returning `facTbl`, but two guards keep "we already know the answer" apart from "we lack what a face table is built on".

I also considered folding the five getters into one shared loader, since the bodies are so alike. The cache has separate typed setters, the face table takes an extra argument, and the return types differ, so a common routine would need casts or a small callback type per table. That would trade a misleading name for more machinery. Keeping five plain methods is duller and easier to check against their current behaviour.

Besides the getters, the class comment needs a small correction, because it speaks of "the load flags", which repeats the same misleading idea. The comment directly above the fields already describes the real meaning and fits the new names word for word, so it stays. In the end getter I reword the remark before the condition, since it will sit above a guard that returns instead of a branch that loads.

Nothing outside should notice. The flags and the five getters are private, and the getters stay synchronized with the same signatures. The rest of the program asks these objects for primitive counts, enumerations and `applyToFeatures`, passing a `VPFTable`, and those requests probably all end in one of these getters. They receive the same table or the same null as today.

A test should pin down the number of `findFile` calls instead of the flag itself. A feature class without a text file should cause one search for `txt` over two requests. One with a file that cannot be read should also cause one search and no second load attempt. For faces, a missing edge file should give no face table and no search for `fac` at all. Reopening after the cache is cleared is the most valuable case, but it is hard to force through a soft reference, so it may need reflection or some access from within the package. Whether the stream factory can be replaced by a counting stand-in still has to be checked.

@@ -26,7 +26,7 @@
  * Each table is opened on first use from a file found by the stream factory. Loaded tables are
  * kept in a VpfTableCache reachable only through a soft reference, so the garbage collector may
  * drop them all and they are reopened on the next request. The synchronized loading getters guard
- * both the cache and the load flags.
+ * both the cache and the flags that mark a table as unavailable.
  */
 public class VpfFeatureClassTables implements ILcdBounded {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(VpfFeatureClassTables.class.getName());
@@ -46,11 +46,11 @@
    * Each flag becomes true once a lookup ends with no table, whether the file was not found or
    * failed to load, so later calls skip the file search. A successful load leaves the flag false.
    */
-  private boolean endTableLoaded;
-  private boolean cndTableLoaded;
-  private boolean edgTableLoaded;
-  private boolean facTableLoaded;
-  private boolean txtTableLoaded;
+  private boolean endTableUnavailable;
+  private boolean cndTableUnavailable;
+  private boolean edgTableUnavailable;
+  private boolean facTableUnavailable;
+  private boolean txtTableUnavailable;
 
   VpfFeatureClassTables(int aFeatureClassId,
                         String aFeatureClassName,
@@ -235,24 +235,23 @@
     NodeTable endTbl;
     VpfTableCache cache = getOrCreateCache();
     endTbl = cache.getEndTable();
-    // A cached table is returned as it is. Otherwise loading is tried, unless an earlier attempt
+    // A cached table is returned as it is, and null is returned at once when an earlier attempt
     // already found nothing.
-    if (!endTableLoaded && endTbl == null) {
-      String aFileName = streamFactory.findFile(featureClassName, "end");
-      if (aFileName != null) {
-        try {
-          endTbl = new NodeTable(aFileName,
-                                 streamFactory,
-                                 this, tableOptions, vpfContext);
-        } catch (Exception ex) {
-          sLogger.error("Could not load END table: " + aFileName);
-          sLogger.error(ex.getMessage(), ex);
-        }
-      }
-      // The flag records only a failure, while the cache stores the result even when it is null.
-      endTableLoaded = (endTbl == null);
-      cache.setEndTable(endTbl);
-    }
+    if (endTbl != null || endTableUnavailable) {
+      return endTbl;
+    }
+    String aFileName = streamFactory.findFile(featureClassName, "end");
+    if (aFileName != null) {
+      try {
+        endTbl = new NodeTable(aFileName, streamFactory, this, tableOptions, vpfContext);
+      } catch (Exception ex) {
+        sLogger.error("Could not load END table: " + aFileName);
+        sLogger.error(ex.getMessage(), ex);
+      }
+    }
+    // The flag records only a failure, while the cache stores the result even when it is null.
+    endTableUnavailable = (endTbl == null);
+    cache.setEndTable(endTbl);
     return endTbl;
   }
 
@@ -260,21 +259,20 @@
     NodeTable cndTbl;
     VpfTableCache cache = getOrCreateCache();
     cndTbl = cache.getCndTable();
-    if (!cndTableLoaded && cndTbl == null) {
-      String aFileName = streamFactory.findFile(featureClassName, "cnd");
-      if (aFileName != null) {
-        try {
-          cndTbl = new NodeTable(aFileName,
-                                 streamFactory,
-                                 this, tableOptions, vpfContext);
-        } catch (Exception ex) {
-          sLogger.error("Could not load CND table: " + aFileName);
-          sLogger.error(ex.getMessage(), ex);
-        }
-      }
-      cndTableLoaded = (cndTbl == null);
-      cache.setCndTable(cndTbl);
-    }
+    if (cndTbl != null || cndTableUnavailable) {
+      return cndTbl;
+    }
+    String aFileName = streamFactory.findFile(featureClassName, "cnd");
+    if (aFileName != null) {
+      try {
+        cndTbl = new NodeTable(aFileName, streamFactory, this, tableOptions, vpfContext);
+      } catch (Exception ex) {
+        sLogger.error("Could not load CND table: " + aFileName);
+        sLogger.error(ex.getMessage(), ex);
+      }
+    }
+    cndTableUnavailable = (cndTbl == null);
+    cache.setCndTable(cndTbl);
     return cndTbl;
   }
 
@@ -282,21 +280,20 @@
     EdgeTable edgTbl;
     VpfTableCache cache = getOrCreateCache();
     edgTbl = cache.getEdgTable();
-    if (!edgTableLoaded && edgTbl == null) {
-      String aFileName = streamFactory.findFile(featureClassName, "edg");
-      if (aFileName != null) {
-        try {
-          edgTbl = new EdgeTable(aFileName,
-                                 streamFactory,
-                                 this, tableOptions, vpfContext);
-        } catch (Exception ex) {
-          sLogger.error("Could not load EDG table: " + aFileName);
-          sLogger.error(ex.getMessage(), ex);
-        }
-      }
-      edgTableLoaded = (edgTbl == null);
-      cache.setEdgTable(edgTbl);
-    }
+    if (edgTbl != null || edgTableUnavailable) {
+      return edgTbl;
+    }
+    String aFileName = streamFactory.findFile(featureClassName, "edg");
+    if (aFileName != null) {
+      try {
+        edgTbl = new EdgeTable(aFileName, streamFactory, this, tableOptions, vpfContext);
+      } catch (Exception ex) {
+        sLogger.error("Could not load EDG table: " + aFileName);
+        sLogger.error(ex.getMessage(), ex);
+      }
+    }
+    edgTableUnavailable = (edgTbl == null);
+    cache.setEdgTable(edgTbl);
     return edgTbl;
   }
 
@@ -304,25 +301,27 @@
     FaceTable facTbl;
     VpfTableCache cache = getOrCreateCache();
     facTbl = cache.getFacTable();
+    if (facTbl != null || facTableUnavailable) {
+      return facTbl;
+    }
     // A face table is tried only when an edge table exists, because the face table is built on it.
     // With no edge table the face flag stays unset, so each call checks the edge table again,
     // which returns null without searching for its file.
-    if (!facTableLoaded && facTbl == null && getEdgTable() != null) {
-      String aFileName = streamFactory.findFile(featureClassName, "fac");
-      if (aFileName != null) {
-        try {
-          facTbl = new FaceTable(aFileName,
-                                 streamFactory,
-                                 this, getEdgTable(),
-                                 tableOptions, vpfContext);
-        } catch (Exception ex) {
-          sLogger.error("Could not load FAC table: " + aFileName);
-          sLogger.error(ex.getMessage(), ex);
-        }
-      }
-      facTableLoaded = (facTbl == null);
-      cache.setFacTable(facTbl);
-    }
+    if (getEdgTable() == null) {
+      return null;
+    }
+    String aFileName = streamFactory.findFile(featureClassName, "fac");
+    if (aFileName != null) {
+      try {
+        facTbl = new FaceTable(aFileName, streamFactory, this, getEdgTable(),
+                               tableOptions, vpfContext);
+      } catch (Exception ex) {
+        sLogger.error("Could not load FAC table: " + aFileName);
+        sLogger.error(ex.getMessage(), ex);
+      }
+    }
+    facTableUnavailable = (facTbl == null);
+    cache.setFacTable(facTbl);
     return facTbl;
   }
 
@@ -330,21 +329,20 @@
     TextTable txtTbl;
     VpfTableCache cache = getOrCreateCache();
     txtTbl = cache.getTxtTable();
-    if (!txtTableLoaded && txtTbl == null) {
-      String aFileName = streamFactory.findFile(featureClassName, "txt");
-      if (aFileName != null) {
-        try {
-          txtTbl = new TextTable(aFileName,
-                                 streamFactory,
-                                 this, tableOptions, vpfContext);
-        } catch (Exception ex) {
-          sLogger.error("Could not load TXT table: " + aFileName);
-          sLogger.error(ex.getMessage(), ex);
-        }
-      }
-      txtTableLoaded = (txtTbl == null);
-      cache.setTxtTable(txtTbl);
-    }
+    if (txtTbl != null || txtTableUnavailable) {
+      return txtTbl;
+    }
+    String aFileName = streamFactory.findFile(featureClassName, "txt");
+    if (aFileName != null) {
+      try {
+        txtTbl = new TextTable(aFileName, streamFactory, this, tableOptions, vpfContext);
+      } catch (Exception ex) {
+        sLogger.error("Could not load TXT table: " + aFileName);
+        sLogger.error(ex.getMessage(), ex);
+      }
+    }
+    txtTableUnavailable = (txtTbl == null);
+    cache.setTxtTable(txtTbl);
     return txtTbl;
   }
 }
